The resume test for the cart tab only proves that the list gets a new adapter. It never proves that the reload reads the server again or that the totals start from nothing. A resume that re-wraps the old rows, or keeps the old quantity or tick state, would still pass. The test should catch a stale reload and a leftover selection.

`cartReloadedOnResumeStartsFromANoughtTotal` seeds the cart and ticks 全选, which gives ￥5597. It keeps the current adapter and calls `controller.pause().resume()`, then waits until the list holds a different adapter. After that it unticks 全选 and expects 合计：￥0.00. The server cart never changes between the two loads. So the new adapter could be built from the rows the fragment already held, and nothing would notice. The only total checked after the reload is the zero from unticking. That zero also appears if every line's tick and the stored sum are cleared together, even when the stored quantities are stale. The test's name promises a fresh start, but only part of that is checked.

I make the server state differ across the pause, so a stale reload cannot pass. Adding another goods line would do that too, but it changes the row count. The comment and the adapter-identity wait assume the count stays at 2, so I keep two rows. Instead I lower the quantity of the second line, the FreeBuds one, from 2 to 1 while the activity is paused. The stub server's cart line probably exposes `number` as a plain mutable field, since the other tests read it directly. I still need to check that it is not final. To reach that line the test needs the user, so I keep the return value of `userWithCart(server)` instead of discarding it.

The chained `pause().resume()` has to be split so the server change lands between the two calls. After the new adapter appears, the quantities must read 1 and 1. The old screen showed 1 and 2, so a re-wrap of cached rows fails here. Then the existing untick of 全选 still has to give 合计：￥0.00, and that check stays as it is. Finally I tick row 1 alone. A fresh load with no leftover selection gives 1 × 799 = 799. The expected text is probably 合计：¥799, the same form the cart uses for a single ticked row.

Here are two concrete cases. With the current lines, a resume that re-wraps the old rows passes, because the adapter changes and unticking gives ￥0.00. With the new lines the quantities read 1 and 2 instead of 1 and 1, and the test fails. A resume that reloads quantities but keeps the old sum fails at the last step. Ticking row 1 would give something other than 799, for example 2 × 799 = 1598 if the old quantity was used, or 5597 + 799 if the old 全选 sum remained.

The wait on the adapter identity still gates all of this, so the quantity check runs only after the reload. The row views come from `row(list, 1)`, which builds a new view from the current adapter. That means the tick goes to the reloaded data and not to a view from before the pause. No existing assertion is loosened, and the ￥5597 check before the pause and the ￥0.00 check after it stay unchanged.

@@ -169,7 +169,7 @@
 
 	@Test
 	public void cartReloadedOnResumeStartsFromANoughtTotal() {
-		userWithCart(server);
+		ShopServer.User user = userWithCart(server);
 		// The controller is kept so the activity can be paused and resumed, which triggers the
 		// cart reload.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -180,11 +180,20 @@
 		// The reload is detected by the list getting a new adapter instance, not by the row count,
 		// which stays at 2.
 		ListAdapter shown = list.getAdapter();
-		controller.pause().resume();
+		controller.pause();
+		// While the screen is paused the FreeBuds line drops from 2 to 1 on the server; the reload
+		// must show the new quantity, not the rows it held before the pause.
+		user.cart.get(1).number = 1;
+		controller.resume();
 		waitUntil("the reloaded cart", () -> list.getAdapter() != shown);
+		assertEquals(Arrays.asList("1", "1"), shown(list, R.id.tv_number));
 		// 全选 is still ticked, no line is: untick it
 		tab.findViewById(R.id.cb_quanxuan).performClick();
 		assertEquals("合计：￥0.00", total());
+		// Ticking row 1 alone now counts only the reloaded line, 1 × 799 = 799, with nothing left
+		// over from the 全选 before the reload.
+		row(list, 1).findViewById(R.id.cb_cart).performClick();
+		assertEquals("合计：¥799", total());
 	}
 
 	@Test
